Collecting security signals takes as long as all the enabled fetches put together, because each one waits for the previous one to end. With the default one-second timeout, three slow signals can hold a caller for about three seconds, and every new signal makes that worse. Fetches should overlap, up to a configurable limit with a sensible default, so that one slow signal no longer delays the rest. Which signals are enabled should be settled once, at the start of a collection. Per-signal timeouts, failure isolation, cancellation and partial results must keep working, and existing construction code must still compile.

Today collectSignals walks the securitySignals map with forEach, reads the flag for each entry, and calls fetchWithTimeout directly from the loop body. That call suspends until the fetch is over, so the next signal cannot begin before the current one has succeeded, failed or timed out. The comment above the loop admits the consequence: the timeouts add up, and three enabled signals at the one-second default can take about three seconds.

Nothing about the signals themselves calls for this ordering. The comment on the builder says each fetch fills its own fields, so no signal depends on what another one has written. The cost is pure waiting, probably on blocking calls, and it grows with every signal that gets registered. A caller that wants these values while it handles something else pays the sum of the delays when it only needs to pay roughly the longest one.

Shortening signalTimeout is the cheap way out, but it trades latency for missing data and still leaves a sum. A single deadline over the whole loop would cap the total, yet signals late in the map would then lose their chance whenever an early one is slow. Overlapping the fetches removes the cause, and each signal keeps its full allowance.

I do not want unlimited overlap, though. The fetches run on the injected ioContext, which other work probably shares, and a long list of signals should not claim a thread each. So I put a Semaphore around the fetches, sized by a new constructor parameter maxConcurrentSignals with a default of 4. That covers a handful of signals in one go and stays modest for a pool. A value of zero or less makes no sense, so the constructor rejects it at once instead of letting the first collection fail.

Where the permit is taken matters. If it were acquired inside the timed section, a signal waiting for its turn would burn its own second in the queue and could be reported as timed out without having run at all. I take the permit outside fetchWithTimeout, so both the signal span and the timeout start only once the signal is allowed to go. A span then measures the fetch and not the wait in front of it.

The choice between launch and async is less cosmetic than it looks. fetchWithTimeout rethrows a CancellationException, and that can come from the fetch itself, for example from waiting on a cancelled future, as well as from the caller being cancelled. Today such an exception leaves the loop and reaches the caller. A launched child that ends with a CancellationException counts as merely cancelled, and its parent scope carries on as if nothing had happened, so the exception would vanish. With async and awaitAll the exception is rethrown from the await, the scope cancels the siblings, and the caller still receives it.

All other failures stay local. Timeouts and ordinary throwables are handled inside fetchWithTimeout and never reach the scope, so one bad signal cannot cancel its neighbours. The order of the catch clauses becomes even more important here: a TimeoutCancellationException that slipped through to the rethrow would now take down fetches already in flight. I keep that order and reword the comment to say what is really at stake.

The shared Signals.Builder deserves a careful look, since several threads now write to it. Giving each signal its own builder would be the textbook answer, but then the partial results need merging, and I know of no generic merge that would not have to list the fields of every signal. Because each fetch sets its own fields, concurrent writes touch different memory locations, which is safe on the JVM. Visibility is covered as well: the scope returns only after every child has completed, and that completion happens before the call to build(). The non-overlap of fields turns from a convenience into a requirement, so the comment on the builder has to state it.

The flags are the one place where behaviour shifts a little beyond timing. Now each flag is read just before its own fetch, so a flag flipped halfway through can affect later signals in the same collection. I read them all first with filterValues and fetch only the resulting keys. That gives a consistent snapshot, and the next collection picks up the change. filterValues keeps the iteration order of the map, so signals are still handed to the scope in the order they were supplied.

Take three enabled signals a, b and c that need 200, 300 and 900 milliseconds. Under the present loop they finish after about 1400 milliseconds, the sum. With a limit of 4 all three hold a permit together, and the collection ends after about 900 milliseconds, when c does. If all three hang until their timeout, the present code needs about three seconds and the new one about one.

With six hanging signals the limit becomes visible. Today they take about six seconds. At the default of 4, the first four time out together after about one second, the remaining two then get their permits and time out a second later, so the total is about two seconds. Setting the limit to 1 brings back one fetch at a time, which is a useful escape hatch if two signals turn out to share something that is not thread safe. All these figures assume that a blocked fetch reacts to interruption. One that ignores it can overrun its timeout, and I do not try to solve that here.

The factory that builds the collector passes five positional arguments and leaves signalTimeout to its default. Putting the new parameter last, with a default, keeps that call compiling and gives it the overlap without any change on its side. What still has to be checked is whether the existing SecuritySignal implementations share clients that dislike parallel use, and whether anything reads meaning into the order in which MRISignalError events appear, because that order now follows completion and not the map.

Tests should pin the overlap without relying on the clock. Two signals that each wait on a latch which only the other one releases can complete only if they run together. A counter of active fetches, with more signals than permits, should never exceed the limit. With a limit of 1, a second signal that has to wait should still get its full timeout after the first has used up its own.

The failure paths need cases of their own. One signal that throws and one that times out should leave a third signal's field populated in the result. A fetch that throws CancellationException should make collectSignals throw it too, which guards the choice of async over launch. Finally, a limit of 0 should fail in the constructor with IllegalArgumentException, and a collection with no enabled signal should return an empty Signals without running any fetch.

@@ -16,11 +16,20 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeout
 
 /**
  * Encapsulates workflow and cancellation behavior for collecting signals.
+ *
+ * Enabled signals are fetched concurrently, at most [maxConcurrentSignals] at a time. Each fetch
+ * has its own [signalTimeout], and one that times out or fails leaves the others running. Only
+ * cancellation stops the whole collection.
  */
 public class SignalsCollector(
   private val featureFlagsClient: FeatureFlagsClient,
@@ -29,36 +38,72 @@
   private val tracer: Tracer,
   private val securitySignals: Map<SecuritySignal, BooleanFeatureFlag>,
   private val signalTimeout: Duration = DEFAULT_SIGNAL_TIMEOUT,
+  private val maxConcurrentSignals: Int = DEFAULT_MAX_CONCURRENT_SIGNALS,
 ) {
+  init {
+    require(maxConcurrentSignals > 0) {
+      "maxConcurrentSignals must be positive, was $maxConcurrentSignals"
+    }
+  }
+
   /**
-   * Loops through all provided [SecuritySignal]s and returns the populated signals.
+   * Fetches all enabled [SecuritySignal]s and returns the populated signals.
+   *
+   * The signals' feature flags are all read before the first fetch starts, so a flag that changes
+   * during a collection takes effect from the next one.
    */
   public suspend fun collectSignals(): Signals {
     // Short circuit so we don't spend time looping through signals if the flag is off
     if (!featureFlagsClient.latest(CollectSignals).value) return Signals()
 
-    // One builder is shared by every signal. Each fetch fills its own fields, and fetches run
-    // sequentially.
+    // One builder is shared by every signal, and fetches write to it from different threads. This
+    // is safe only because each fetch fills its own fields and build() is called after all of them
+    // have completed. Two signals must never write the same field.
     val signalsBuilder = Signals.Builder()
 
     // Parent span covering the whole collection loop.
     val parentSpan = tracer.buildSpan(COLLECT_SIGNALS_OPERATION_NAME).start()
     try {
-      // Signals run one at a time, so their timeouts add up: three enabled signals at the 1-second
-      // default can take about 3 seconds in all.
-      securitySignals.forEach { (signal, enabledFeatureFlag) ->
-        // Check the feature flag
-        if (featureFlagsClient.latest(enabledFeatureFlag).value) {
-          // A signal whose flag is off leaves its fields unset in the result.
-          fetchWithTimeout(signal, signalsBuilder, parentSpan)
-        }
-      }
+      // Settle which signals to collect before starting any of them. A signal whose flag is off
+      // leaves its fields unset in the result.
+      val enabledSignals = securitySignals.filterValues { enabledFeatureFlag ->
+        featureFlagsClient.latest(enabledFeatureFlag).value
+      }.keys
+
+      // Timeouts overlap up to the concurrency limit: with the defaults, three enabled signals that
+      // all time out take about 1 second in all, and six take about 2 seconds.
+      fetchConcurrently(enabledSignals, signalsBuilder, parentSpan)
 
       // Signals that failed or timed out still return whatever their fetch wrote before stopping.
       return signalsBuilder.build()
     } finally {
       // The parent span is finished even when cancellation propagates out of the loop.
       parentSpan.finish()
+    }
+  }
+
+  /**
+   * Fetches the given signals with at most [maxConcurrentSignals] running at once, and returns when
+   * all of them have completed.
+   *
+   * A [CancellationException] from any fetch cancels the remaining ones and is rethrown.
+   */
+  private suspend fun fetchConcurrently(
+    signals: Collection<SecuritySignal>,
+    builder: Signals.Builder,
+    parentSpan: Span
+  ) {
+    val permits = Semaphore(maxConcurrentSignals)
+    coroutineScope {
+      // Use async and awaitAll rather than launch: a launched child that ends in a
+      // CancellationException is ignored by its parent, while awaitAll rethrows it.
+      signals.map { signal ->
+        async {
+          // Wait for the permit outside of fetchWithTimeout, so that time spent queueing counts
+          // towards neither the signal's timeout nor its span.
+          permits.withPermit { fetchWithTimeout(signal, builder, parentSpan) }
+        }
+      }.awaitAll()
     }
   }
 
@@ -82,7 +127,7 @@
       .start()
 
     // TimeoutCancellationException extends CancellationException, so it must be caught first, or a
-    // timeout would be rethrown and abort every remaining signal. Throwable comes last so that
+    // timeout would be rethrown and cancel every other signal. Throwable comes last so that
     // cancellation is never swallowed.
     try {
       // Run the coroutine with the timeout
@@ -105,7 +150,7 @@
       // Rethrow CancellationExceptions explicitly so coroutine cancellation can be respected
       throw e
     } catch (t: Throwable) {
-      // If some other error thrown, log it, avoid crashing and let the next signal collection.
+      // If some other error is thrown, log it, avoid crashing and let the other signals complete.
       val errorMessage = "Failed collecting MRI signal $signalName${t.message?.let { ": $it" } ?: ""}"
       signalSpan.setError(errorMessage, t::class.java.name)
       // All other errors should have been thrown and handled in the actual fetch calls
@@ -123,6 +168,11 @@
     public val DEFAULT_SIGNAL_TIMEOUT: Duration = 1.toDuration(DurationUnit.SECONDS)
 
     /**
+     * Default limit on how many signals are fetched at the same time.
+     */
+    public const val DEFAULT_MAX_CONCURRENT_SIGNALS: Int = 4
+
+    /**
      * Span operation names.
      */
     private const val COLLECT_SIGNALS_OPERATION_NAME = "mri_collect_signals"
